Order screens can only cancel their requests all together. The repository's methods return nothing, so a screen that reloads its order list with another filter cannot drop the earlier load without disposing the whole container, and a late answer can still reach its callback. Finished requests are also never taken out of that container, so it keeps every observer and its callback until the owner disposes or clears it. Callers should be able to cancel one request on its own, and the container should hold only requests still running. Existing calls must keep working unchanged.

Every request method here ends the same way: it builds a stream, moves it to the io scheduler, observes on the main thread, subscribes a new observer and calls this.disposables.add(disposable). The local variable then goes out of scope and the method returns void. The one object that could stop that single request is created in the method and known only to the container.

That leaves the owner with one lever, the container itself. Disposing it cancels everything and also makes it refuse later additions; clearing it cancels everything but stays usable. Neither suits a screen that wants to drop one stale load. The order list view model calls getOrders with a filter id, a page and a page size, and passes a new callback each time, so two loads for different filters can overlap. Whether that callback guards against a stale answer has to be checked there, but this class gives it no way to stop the older request.

The second half of the problem is retention. A CompositeDisposable does not notice that a member has finished; it keeps what it was given until it is told to remove it, or is cleared or disposed. Nothing in these methods removes anything. Each observer receives the callback in its constructor, so a finished request probably keeps that callback, and whatever the callback holds, reachable for as long as the container is in use.

Take an empty container and a caller that runs getOrders("paid", 1, 20, a) and then getOrders("expired", 1, 20, b) before the first answer arrives. Under the present lines the container's size goes to 2, both callbacks can fire in either order, and the size is still 2 after both have finished. Ten more loads bring it to 12, although nothing is running.

With the new lines each call returns a Disposable. The caller keeps the one from the first call and disposes it before making the second. The first request is cancelled and leaves the container, so the size is 1 while the second runs and 0 once it has finished. If the caller ignores the returned values, both requests run and both callbacks fire as they do today, but the size still falls back to 0.

I want the two concerns to share one mechanism, because they are the same question of how long a request lives. The return value should be the observer itself: DisposableObserver already implements Disposable, so no wrapper is needed. The removal belongs in doFinally, which runs once after completion, after an error, or on disposal. That covers the three ways a request can end without touching the observer classes, which would otherwise each need to know about the container.

Placement of doFinally matters. I put it after observeOn, directly above the observer, so on success or failure it acts after the observer has received its terminal signal. For its action I choose the container's remove over delete. Both take the member out, but remove also disposes it, and a DisposableObserver does not report itself disposed merely because its stream completed. With remove, the returned object answers isDisposed() with true once the request is over, which is what a caller asking whether a load is still running would expect.

Using remove means dispose can be reached from inside a dispose, so I check that path. If the caller disposes the returned object, the upstream is cancelled, doFinally runs, and remove disposes the same observer a second time, which is a no-op. If the owner disposes or clears the container, it has already given up its members by the time it disposes them, so remove finds nothing and returns false. After a normal end, remove disposes a finished stream, and doFinally does not run its action twice.

The order of adding and subscribing has to change as well. Today the observer is added after subscribeWith. If I kept that, a method called off the main thread could see its request finish before the add, and the removal would find nothing while the later add left a dead entry behind. So the observer goes into the container first. If the container is already disposed, add disposes the observer at once, and a disposed DisposableObserver cancels its upstream as soon as it is subscribed. Today the same request is cancelled just after subscribing, so it ends up cancelled either way.

Eleven methods share this ending, and repeating a subtler version of it eleven times invites one of them to get the order wrong. I therefore move it to one private generic method that takes the stream and the observer. Typing it as Observable<T> and DisposableObserver<? super T> keeps the compiler checking that each observer fits its stream, as subscribeWith does now. Each caller builds its stream first and its observer second, as today, and passes the same arguments to the client.

An alternative is to have this class cancel the previous getOrders whenever a new one starts. I reject that because the class cannot tell a filter change from a caller loading page 2 while page 1 is still on its way; both arrive as the same method with different arguments. The decision belongs to the caller, and what the caller lacks is the means. A cancelAll style method would only repeat what the container already offers.

getDealInformation needs a decision, because a null dealId returns before any request is made. It has to return something now, and null would force every caller to check. Disposable.disposed() fits: nothing is running and disposing it does nothing. So getDealInformation(null, callback) still makes no request and still never calls the callback; the only difference is that the caller receives an object whose isDisposed() is true.

Changing void to Disposable is compatible for source callers. The order fragment and the view models invoke these methods as plain statements, so the result is simply discarded, and the methods are final, so no subclass overrides one with the old return type. The comment on the container says this class only adds to it, and the class comment describes disposal of the container as the one way to cancel; both need correcting. I also want it stated that cancelling createOrder or cancelOrder stops the answer and not necessarily the effect, since the server may already have acted on it.

Tests should replace the schedulers with trampoline or test ones and feed the streams from subjects. They should pin that a running request makes the container's size 1, that completion, error and disposal each bring it back to 0, and that the returned object then reports disposed. They should also check that disposing one of two running requests leaves the other able to deliver its result, that disposing the container still cancels both, that a container disposed beforehand delivers nothing, and that a null dealId returns a disposed object with no callback.

@@ -2,10 +2,11 @@
  * Builds the order screens' REST requests and routes each result to a caller-supplied callback.
  * Each request is a reactive stream from the shared ApiClient, run on the RxJava io scheduler and
  * delivered on the Android main thread. It is subscribed with a new observer from this package
- * that converts success or failure into a callback call. Each observer is added to the caller's
- * CompositeDisposable, so disposing that container cancels outstanding requests. Methods that talk
- * to apiService directly first call buildRequestParams, then add their own entries to the client's
- * shared headers and params maps before the request is created.
+ * that converts success or failure into a callback call. Each observer sits in the caller's
+ * CompositeDisposable while its request runs, so disposing that container cancels outstanding
+ * requests. The observer is also returned as a Disposable, which cancels that one request alone.
+ * Methods that talk to apiService directly first call buildRequestParams, then add their own
+ * entries to the client's shared headers and params maps before the request is created.
  */
 package asia.diningcity.android.ui.order.repositories;
 
@@ -25,6 +26,8 @@
 import asia.diningcity.android.ui.order.viewmodels.OrderDetailCallback;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -117,8 +120,8 @@
     public final String logTag = OrderRepository.class.getSimpleName();
 
     /**
-     * Supplied by the owner, which decides when pending requests are cancelled; this class only
-     * adds to it.
+     * Supplied by the owner, which can cancel all pending requests through it. This class adds
+     * each request when it starts and removes it when it ends, so only running requests are held.
      */
     public final CompositeDisposable disposables;
 
@@ -131,29 +134,42 @@
         this.restClient = new ApiClient(app);
     }
 
-    public final void getPaymentInfo(@Nullable final Integer dealId, @Nullable final Integer dealOptionId, @Nullable final Integer peopleNumber, @Nullable final Integer matchingId, @Nullable final List vouchers, final PaymentInfoCallback callback) {
+    /**
+     * Runs the request on the io scheduler, delivers it to the observer on the main thread and
+     * returns the observer as the handle of this one request. Disposing the handle cancels only
+     * this request; it does not undo what the server has already done, such as creating or
+     * cancelling an order. Once the request has ended, the handle reports itself as disposed.
+     */
+    private <T> Disposable startRequest(final Observable<T> request, final DisposableObserver<? super T> observer) {
+        // Added before subscribing, so that a request cannot end before the container holds it.
+        this.disposables.add(observer);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, after success, failure or cancellation.
+                .doFinally(() -> this.disposables.remove(observer))
+                .subscribe(observer);
+        return observer;
+    }
+
+    public final Disposable getPaymentInfo(@Nullable final Integer dealId, @Nullable final Integer dealOptionId, @Nullable final Integer peopleNumber, @Nullable final Integer matchingId, @Nullable final List vouchers, final PaymentInfoCallback callback) {
         // The arguments go to ApiClient in a different order from this method's parameters (people
         // number first, deal id last), so keep that order when editing either side.
-        final DisposableObserver disposable = this.restClient.getPaymentInfo(peopleNumber, dealOptionId, matchingId, vouchers, dealId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new PaymentInfoObserver(callback));
-        this.disposables.add(disposable);
-    }
-
-    public final void getOrder(@Nullable final String orderCode, final OrderCallback callback) {
+        return this.startRequest(
+                this.restClient.getPaymentInfo(peopleNumber, dealOptionId, matchingId, vouchers, dealId),
+                new PaymentInfoObserver(callback));
+    }
+
+    public final Disposable getOrder(@Nullable final String orderCode, final OrderCallback callback) {
         this.restClient.buildRequestParams();
         // Sets API version 2 for this request, after buildRequestParams has run and before the
         // call is built.
         this.restClient.headers.put("Accept-version", 2);
-        final DisposableObserver disposable = this.restClient.apiService.getOrderRx(orderCode, this.restClient.headers, this.restClient.params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new OrderObserver(callback));
-        this.disposables.add(disposable);
-    }
-
-    public final void getOrders(String order, @Nullable final Integer page, @Nullable final Integer pageSize, OrdersCallback callback) {
+        return this.startRequest(
+                this.restClient.apiService.getOrderRx(orderCode, this.restClient.headers, this.restClient.params),
+                new OrderObserver(callback));
+    }
+
+    public final Disposable getOrders(String order, @Nullable final Integer page, @Nullable final Integer pageSize, OrdersCallback callback) {
         this.restClient.buildRequestParams();
         this.restClient.headers.put("Accept-version", 2);
         // Each filter is optional, and a null argument adds no key; for example, page 2 with a
@@ -167,14 +183,12 @@
         if (pageSize != null) {
             this.restClient.params.put("per_page", pageSize);
         }
-        final DisposableObserver disposable = this.restClient.apiService.getOrdersRx(this.restClient.headers, this.restClient.params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new OrdersObserver(this, callback));
-        this.disposables.add(disposable);
-    }
-
-    public final void createOrder(@Nullable final Integer dealId, @Nullable final Integer optionId, @Nullable final String selectedTime, @Nullable final Integer dealNum, final ArrayList appliedVouchers, @Nullable final OrderDetailCallback viewModel) {
+        return this.startRequest(
+                this.restClient.apiService.getOrdersRx(this.restClient.headers, this.restClient.params),
+                new OrdersObserver(this, callback));
+    }
+
+    public final Disposable createOrder(@Nullable final Integer dealId, @Nullable final Integer optionId, @Nullable final String selectedTime, @Nullable final Integer dealNum, final ArrayList appliedVouchers, @Nullable final OrderDetailCallback viewModel) {
         this.restClient.buildRequestParams();
         this.restClient.headers.put("Accept-version", 2);
         // optionId is sent under the restaurant_id key, and selectedTime below under source.
@@ -195,64 +209,54 @@
         if (!appliedVouchers.isEmpty()) {
             this.restClient.params.put("voucher_codes", appliedVouchers);
         }
-        final DisposableObserver disposable = this.restClient.apiService.createOrderRx(this.restClient.headers, this.restClient.params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CreateOrderObserver(viewModel));
-        this.disposables.add(disposable);
-    }
-
-    public final void cancelOrder(@Nullable final String orderCode, final CancelCallback callback) {
+        return this.startRequest(
+                this.restClient.apiService.createOrderRx(this.restClient.headers, this.restClient.params),
+                new CreateOrderObserver(viewModel));
+    }
+
+    public final Disposable cancelOrder(@Nullable final String orderCode, final CancelCallback callback) {
         this.restClient.buildRequestParams();
         this.restClient.headers.put("Accept-version", 2);
         // Like getOrder, this sends version 2 and passes the order code separately from the params
         // map.
-        final DisposableObserver disposable = this.restClient.apiService.cancelOrderRx(orderCode, this.restClient.headers, this.restClient.params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CancelOrderObserver(this, callback));
-        this.disposables.add(disposable);
-    }
-
-    public final void getTermsAndConditions(final TermsCallback callback) {
+        return this.startRequest(
+                this.restClient.apiService.cancelOrderRx(orderCode, this.restClient.headers, this.restClient.params),
+                new CancelOrderObserver(this, callback));
+    }
+
+    public final Disposable getTermsAndConditions(final TermsCallback callback) {
         DCRegionModel region = AppState.region;
         // Without a selected region the keyword falls back to shanghai.
         String keyword = region != null ? region.getKeyword() : "shanghai";
         this.restClient.buildRequestParams();
         // Only the headers go with this request; the params map is not passed, and no version
         // header is added.
-        final DisposableObserver disposable = this.restClient.apiService.getTermsAndConditionsRx(keyword, this.restClient.headers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new TermsObserver(this, callback));
-        this.disposables.add(disposable);
-    }
-
-    public final void getRestaurant(@Nullable final Integer restaurantId, final RestaurantCallback callback) {
+        return this.startRequest(
+                this.restClient.apiService.getTermsAndConditionsRx(keyword, this.restClient.headers),
+                new TermsObserver(this, callback));
+    }
+
+    public final Disposable getRestaurant(@Nullable final Integer restaurantId, final RestaurantCallback callback) {
         // Goes through an ApiClient helper rather than apiService, passing null as its second
         // argument, so no buildRequestParams call is made here.
-        final DisposableObserver disposable = this.restClient.getRestaurant(restaurantId, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RestaurantObserver(this, callback));
-        this.disposables.add(disposable);
-    }
-
-    public final void getDealInformation(@Nullable final Integer dealId, final DealCallback callback) {
+        return this.startRequest(
+                this.restClient.getRestaurant(restaurantId, null),
+                new RestaurantObserver(this, callback));
+    }
+
+    public final Disposable getDealInformation(@Nullable final Integer dealId, final DealCallback callback) {
         // A null dealId returns before any request and the callback is never called, so
-        // onDealLoaded does not fire for it.
+        // onDealLoaded does not fire for it. The handle returned then is already disposed.
         if (dealId == null) {
-            return;
-        }
-        this.restClient.buildRequestParams();
-        final DisposableObserver disposable = this.restClient.apiService.getDealInformationRx(dealId, this.restClient.headers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DealItemObserver(this, callback));
-        this.disposables.add(disposable);
-    }
-
-    public final void getVouchers(@Nullable final Integer restaurantId, @Nullable final Integer dealId, final OrderDetailCallback viewModel) {
+            return Disposable.disposed();
+        }
+        this.restClient.buildRequestParams();
+        return this.startRequest(
+                this.restClient.apiService.getDealInformationRx(dealId, this.restClient.headers),
+                new DealItemObserver(this, callback));
+    }
+
+    public final Disposable getVouchers(@Nullable final Integer restaurantId, @Nullable final Integer dealId, final OrderDetailCallback viewModel) {
         String project = "diningcity";
         Integer dealOptionId = null;
         // The search always uses quantity 1, with no deal option and no payment option.
@@ -261,34 +265,28 @@
         String country = AppState.member.getCountryCode();
         String mobile = AppState.member.getMobile();
         String paymentOption = null;
-        final DisposableObserver disposable = this.restClient.searchAvailableVouchers(project, dealId, restaurantId, dealOptionId, null, quantity, country, mobile, paymentOption)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new VouchersObserver(this, viewModel));
-        this.disposables.add(disposable);
-    }
-
-    public final void getVoucherInfo(@Nullable final Integer dealId, @Nullable final Integer restaurantId, final OrderDetailCallback viewModel) {
+        return this.startRequest(
+                this.restClient.searchAvailableVouchers(project, dealId, restaurantId, dealOptionId, null, quantity, country, mobile, paymentOption),
+                new VouchersObserver(this, viewModel));
+    }
+
+    public final Disposable getVoucherInfo(@Nullable final Integer dealId, @Nullable final Integer restaurantId, final OrderDetailCallback viewModel) {
         String project = "diningcity";
         // No mobile number is sent for voucher info.
         String mobile = null;
-        final DisposableObserver disposable = this.restClient.getVoucherInfo(project, dealId, restaurantId, mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new VoucherInfoObserver(this, viewModel));
-        this.disposables.add(disposable);
-    }
-
-    public final void getApplicableVouchers(@Nullable final Integer restaurantId, @Nullable final Integer dealId, @Nullable final Integer quantity, final OrderDetailCallback viewModel) {
+        return this.startRequest(
+                this.restClient.getVoucherInfo(project, dealId, restaurantId, mobile),
+                new VoucherInfoObserver(this, viewModel));
+    }
+
+    public final Disposable getApplicableVouchers(@Nullable final Integer restaurantId, @Nullable final Integer dealId, @Nullable final Integer quantity, final OrderDetailCallback viewModel) {
         String project = "diningcity";
         String voucherCode = null;
         // Requests available payment channels for the restaurant, deal and quantity with no
         // voucher code; OrderListObserver hands the list to onPaymentChannelsLoaded, or null on
         // failure.
-        final DisposableObserver disposable = this.restClient.getNewAvailablePaymentChannels(project, restaurantId, dealId, voucherCode, quantity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new OrderListObserver(this, viewModel));
-        this.disposables.add(disposable);
+        return this.startRequest(
+                this.restClient.getNewAvailablePaymentChannels(project, restaurantId, dealId, voucherCode, quantity),
+                new OrderListObserver(this, viewModel));
     }
 }
